ParcelableGroup forgets its header when it goes through a Parcel. The activity that builds the subject list sets a header on each group, but writeToParcel never writes it and the Parcel constructor never reads it. Any screen that receives the group through an Intent or a saved state gets null from getHeader(), although the sender set a value. The header should survive parcelling just as title, subtitle and footer do. Nothing else in the parcelled layout should move, and a group without a header should still come back with a null header.

The class flattens itself into a Parcel by hand. Its first item is a string array of fixed size three. The writer fills slot 0 with title, slot 1 with subtitle and slot 2 with footer, then calls writeStringArray. The constructor allocates its own array of three, calls readStringArray into it, and copies the three slots back into the fields. The header field has a setter and a getter but never reaches the Parcel, so an unparcelled group always has a null header.

This matters in practice. The activity that builds the subject list sets the header from the "univer" value of each JSON object, next to title, subtitle and footer. The details screen then builds its request URL from a `univer` prefix and from `umkdModel.getTitle()`. The model probably reaches that screen as a Parcelable extra, so the title arrives and the header does not. Any code that reads the header after the hand-off gets null, and that is a real loss of data, not a style problem.

The smallest fix that fits the existing format is to widen the leading string array from three slots to four and put the header in the new last slot. Title, subtitle and footer keep their indices 0, 1 and 2, and everything after the array stays as it is: tag list, group count, size list, then each key followed by eight strings per contact. That layout is tied closely to the contact loop, so leaving it alone matters most.

I also considered a separate writeString(header) call right after the array, or just before the entries. It would work, but it adds a second spot whose position the reader must mirror. The file already warns that one read out of place shifts every later string. Keeping all four scalar strings in one array keeps the scalar part of the format in a single place.

The risk with the array approach is that the two sides disagree about the length. Android's readStringArray(String[]) reads the stored count and throws a RuntimeException ("bad array lengths") unless it equals the length of the array passed in. If the writer moves to four and the reader keeps new String[3], every unparcel crashes. To stop the two sides drifting, I want a single private static final int, STRING_FIELD_COUNT = 4, with a short comment listing the slot order. Both the writer and the constructor size their array from it. It is private, so no caller can see it.

Example one: a group with title "12", subtitle "Math", footer "lecture" and header "u1". The writer today emits the array ["12", "Math", "lecture"]. The reader rebuilds those three fields and getHeader() returns null. After the fix the writer emits ["12", "Math", "lecture", "u1"], the reader sizes its array to four, and getHeader() returns "u1". The rest of the stream is byte-for-byte what it was. For example, with entries {"A": [c1, c2], "B": [c3]} the count 2, the sizes [2, 1] and the 8 + 8 + 8 contact strings follow exactly as before.

Example two: a group where setHeader was never called, such as one built in the details screen before it sets tags and entries. The header field is null, so slot 3 holds null. writeStringArray writes null elements as null strings, readStringArray reads them back as null, and getHeader() returns null as it does today. The other fields of such a group behave exactly as before.

Parcels are an in-process and IPC transport here, not a stored format. Writer and reader change together in the same class, so no saved data depends on the old three-slot layout. Compatibility needs no extra branch. Every caller keeps the same getters and setters, and title, subtitle, footer, tags and entries come back with the same values.

Two comments become false and need mending. The header comment says the array holds title, subtitle and footer. The constructor comment says only those three travel in the array. Both must now name the header as well, and the constructor comment should note that readStringArray needs the length to match, since that is why the shared constant exists.

A round-trip test should pin this down. Write a group with all four strings set, some tags and two keyed lists of sizes 2 and 1 into a Parcel, reset the data position, and build a new instance through CREATOR. Then check that title, subtitle, footer and header all match, that the tags match, and that every contact field in both groups comes back in order. A second case should leave the header null and confirm it comes back null while the other fields round-trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a titled set of contacts grouped under string keys and flattens it into an Android Parcel
- * by hand. writeToParcel writes title, subtitle and footer as one string array, then the tag list,
- * the group count and a list of group sizes. After that it writes each key followed by eight
- * strings per ContactDetails. The Parcel constructor reads the same items in the same order and
- * uses the size list to know how many contacts follow each key, so writer and reader must change
- * together.
+ * by hand. writeToParcel writes title, subtitle, footer and header as one string array, then the
+ * tag list, the group count and a list of group sizes. After that it writes each key followed by
+ * eight strings per ContactDetails. The Parcel constructor reads the same items in the same order
+ * and uses the size list to know how many contacts follow each key, so writer and reader must
+ * change together.
  */
 package app.core.shared.data.model;
 
@@ -23,6 +23,12 @@
     private String subtitle;
     private String header;
     private String footer;
+
+    /**
+     * Number of slots in the leading string array: title, subtitle, footer and header, in that
+     * order. Reader and writer both size their array from this value.
+     */
+    private static final int STRING_FIELD_COUNT = 4;
 
     private List<String> tags = new ArrayList<>();
 
@@ -51,8 +57,9 @@
 
     public ParcelableGroup(Parcel in) {
 
-        // Only title, subtitle and footer travel in this array.
-        String[] strings = new String[3];
+        // Title, subtitle, footer and header travel in this array. readStringArray fails unless
+        // its length matches the one the writer used.
+        String[] strings = new String[STRING_FIELD_COUNT];
 
         List<Integer> listSizes = new ArrayList<>();
 
@@ -60,6 +67,7 @@
         this.title = strings[0];
         this.subtitle = strings[1];
         this.footer = strings[2];
+        this.header = strings[3];
 
         // Reads into the list created at the field declaration, which exists before the
         // constructor body runs.
@@ -121,10 +129,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        String[] strings = new String[3];
+        String[] strings = new String[STRING_FIELD_COUNT];
         strings[0] = this.title;
         strings[1] = this.subtitle;
         strings[2] = this.footer;
+        strings[3] = this.header;
         dest.writeStringArray(strings);
         dest.writeStringList(this.tags);
 
